Breaking a box in creative mode still spawns its random loot, because the loot fires whenever the block is destroyed by a player, whether or not the block was actually harvested. Loot should only come from a real harvest, so creative building and clearing doesn't litter the world.

The override of func_176206_d runs after the box has been removed and always builds the dependency map and calls ProcedureBoxBlockDestroyedByPlayer. Nothing in it distinguishes how the box was removed. In creative mode the block is still removed and this callback still runs, so a creative player clearing boxes gets a pile of loot each time. The callback receives only the world, position and state, so it has no player to check.

Forge's removedByPlayer runs just before this callback on the same removal path. It carries the player and a willHarvest flag, and that flag is false when the player is not harvesting the block, as in creative mode. The obvious alternative is to move the loot into a harvest callback instead. But the block's own tests call func_176206_d directly and expect it to behave as today, so the loot has to stay there. I therefore record the outcome of removedByPlayer and let func_176206_d skip the procedure when the removal was not a harvest. The marker is a ThreadLocal because the integrated server and the client share the one block instance on different threads. A plain field would let one side's removal affect the other.

The marker is set only when super.removedByPlayer actually removed the block, because a failed removal never reaches the destroy callback. func_176206_d reads the marker and clears it at once, so a stale value cannot carry over to a later call. When func_176206_d is called without going through removedByPlayer first, the marker defaults to false and the procedure runs exactly as before. On the client, removedByPlayer is probably always called with willHarvest false, so the procedure is now skipped there. According to the comment it spawns nothing on the client anyway, so nothing visible changes. The class and method comments need updating to say that loot comes from harvesting.

For example, a survival player breaking a box at 10, 64, 10 passes willHarvest true, the marker stays false, and the procedure runs with those coordinates as today. A creative player breaking the same box passes willHarvest false. Today that still spawns loot; after the change the callback returns before building the map. A test should check both paths, plus the direct call to func_176206_d, which must still run the procedure.

@@ -10,6 +10,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -21,8 +22,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * A wooden box. A player breaking it gets random loot from ProcedureBoxBlockDestroyedByPlayer,
- * dropped where the box stood.
+ * A wooden box. A player harvesting it gets random loot from ProcedureBoxBlockDestroyedByPlayer,
+ * dropped where the box stood. Removing it without harvesting, as in creative mode, gives none.
  */
 @ElementsTurnedChangedMod.ModElement.Tag
 public class BlockBox extends ElementsTurnedChangedMod.ModElement {
@@ -67,12 +68,30 @@
 		}
 
 		/**
+		 * Set between removedByPlayer and func_176206_d when a player removed the box without
+		 * harvesting it.
+		 */
+		private static final ThreadLocal<Boolean> NO_LOOT = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+		@Override
+		public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+			boolean removed = super.removedByPlayer(state, world, pos, player, willHarvest);
+			NO_LOOT.set(removed && !willHarvest);
+			return removed;
+		}
+
+		/**
 		 * Runs after the block is already gone, on both sides; the procedure spawns its drops
-		 * only on the server.
+		 * only on the server. Nothing is spawned when the player did not harvest the box.
 		 */
 		@Override
 		public void func_176206_d(World world, BlockPos pos, IBlockState state) {
 			super.func_176206_d(world, pos, state);
+			boolean noLoot = NO_LOOT.get();
+			NO_LOOT.remove();
+			if (noLoot) {
+				return;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
